The rule that fits an image's aspect ratio to the screen and centers it is written out three times: in `full()` and in both `showWholebm` variants. The two join methods rely on it matching `full()` exactly, since the part area is cut where the picture was placed. One shared version is wanted, so the copies cannot drift apart. Nothing shown or saved should change.

Each of the three methods computes a fitted rectangle the same way. It computes `height = screenWidth * h / w` and `width = screenHeight * w / h` with integer division. If `height <= screenHeight`, the rectangle spans the screen width and is centered vertically. Otherwise it spans the screen height and is centered horizontally. In `full()` that rectangle is where the picture lands on the white canvas. In the two `showWholebm` methods the same rectangle, computed from the resource image's size, is used as the source area cut from each saved part. The comment in the two-part method says it works "the same way full() places an image". That is the weakness: correctness depends on three hand-copied blocks staying identical. A change to the rounding in one place, such as the one-pixel loss the comment in `full()` describes, would silently misalign the cut areas with where the parts were drawn.

I will move the computation into one private method that takes a width and a height and returns the centered `Rect`. `full()` will pass the bitmap's size. The join methods will pass the resource bitmap's size, which they already decode. I considered a helper that also decodes the resource and returns the part area. That would only merge the two join methods and still leave `full()` with its own copy, which is exactly the pairing the comments insist must match. Taking plain dimensions lets all three callers share it.

The arithmetic moves over unchanged: same operand order, same integer division, same halving of top and bottom separately. So every rectangle is identical to what the current code produces. With the 720 x 1280 screen from the existing comment, an 800 x 600 image gives a height of 540, which fits, so the rectangle is (0, 370, 720, 910) both before and after. A 600 x 1200 image gives a height of 1440 > 1280, so the width becomes 640 and the rectangle is (40, 0, 680, 1280) in both versions. The explanatory comments, including the 541-to-540 rounding note and these two examples, move into the shared method. The comment in the two-part join is reworded so it no longer claims a parallel copy. The local `center` in each caller keeps its name, so the drawing code that uses `center.width()` and `center.height()` needs no change.

Nothing outside the file is affected. The method is private, `show` is still assigned only in `full()`, and the screen fields are still filled in `onCreate` before any of these run. Division by zero is no more or less possible than today, because the same divisions happen on the same values.

A test should pin the rectangle returned for a few screen and image sizes on both branches, including the equality case where the fitted height equals the screen height. It should also check that a two-part join in mode 1 still yields a bitmap twice the cut width, which is 1440 x 540 for the 800 x 600 example.

@@ -180,28 +180,9 @@
 		// The resource image gives the aspect ratio of the area cut from each part
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), id1);
 		
-		int bg1width = bm.getWidth();
-		int bg1height = bm.getHeight();
-
-		// Fits the resource's aspect ratio to the screen the same way full() places an image, and
-		// uses that rectangle as the source area in each part. Example: a 720 x 1280 screen and an
-		// 800 x 600 image give a height of 540, which fits, so the rectangle is (0, 370, 720,
-		// 910).
-		int height = screenWidth * bg1height / bg1width;
-		int width = screenHeight * bg1width / bg1height;
-
-		Rect center;
-
-		if (height <= screenHeight) {
-			center = new Rect(0, screenHeight / 2 - height / 2, screenWidth,
-					screenHeight / 2 + height / 2);
-		} else {
-			// Here the height fills the screen instead: a 600 x 1200 image gives a height of 1440
-			// > 1280, so the width is 1280 * 600 / 1200 = 640 and the rectangle is (40, 0, 680,
-			// 1280).
-			center = new Rect(screenWidth / 2 - width / 2, 0, screenWidth / 2
-					+ width / 2, screenHeight);
-		}
+		// Fits the resource's aspect ratio to the screen with the same rectangle full() uses to
+		// place an image, and uses it as the source area in each part.
+		Rect center = fitToScreen(bm.getWidth(), bm.getHeight());
 		
 		Bitmap show = null;
 		
@@ -260,21 +241,7 @@
 		// The resource image gives the aspect ratio of the area cut from each part
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), id1);
 		
-		int bg1width = bm.getWidth();
-		int bg1height = bm.getHeight();
-
-		int height = screenWidth * bg1height / bg1width;
-		int width = screenHeight * bg1width / bg1height;
-
-		Rect center;
-
-		if (height <= screenHeight) {
-			center = new Rect(0, screenHeight / 2 - height / 2, screenWidth,
-					screenHeight / 2 + height / 2);
-		} else {
-			center = new Rect(screenWidth / 2 - width / 2, 0, screenWidth / 2
-					+ width / 2, screenHeight);
-		}
+		Rect center = fitToScreen(bm.getWidth(), bm.getHeight());
 		
 
 			// The canvas is twice the cut area in each direction, so a 720 x 540 area yields 1440
@@ -298,27 +265,8 @@
 		
 		show = Bitmap.createBitmap(screenWidth, screenHeight,Bitmap.Config.ARGB_8888);
 		
-		int bg1width = bg1.getWidth();
-		int bg1height = bg1.getHeight();
-
-		// Both candidate sizes use integer division. If scaling to the full screen width keeps the
-		// height within the screen, the image spans the width and is centered vertically;
-		// otherwise it spans the height and is centered horizontally. The white fill shows in the
-		// unused bands.
-		int height = screenWidth * bg1height / bg1width;
-		int width = screenHeight * bg1width / bg1height;
-
-		Rect center;
-
-		if (height <= screenHeight) {
-			// Halving the top and bottom separately can drop a pixel: a height of 541 yields 370
-			// to 910, a band only 540 tall.
-			center = new Rect(0, screenHeight / 2 - height / 2, screenWidth,
-					screenHeight / 2 + height / 2);
-		} else {
-			center = new Rect(screenWidth / 2 - width / 2, 0,
-					screenWidth / 2 + width / 2, screenHeight);
-		}
+		// The white fill shows in the bands the fitted rectangle leaves unused.
+		Rect center = fitToScreen(bg1.getWidth(), bg1.getHeight());
 		
 		Canvas canvas = new Canvas(show);
 		canvas.drawColor(Color.WHITE);
@@ -326,6 +274,32 @@
 		canvas.drawBitmap(bg1, null, center, null);
 		
 		iv.setImageBitmap(show);
+	}
+
+	/**
+	 * Returns the centered screen rectangle that an image of the given size fills when scaled to
+	 * fit the screen with its aspect ratio kept. Used both to place pictures and to cut parts.
+	 */
+	private Rect fitToScreen(int bg1width, int bg1height){
+		// Both candidate sizes use integer division. If scaling to the full screen width keeps the
+		// height within the screen, the image spans the width and is centered vertically;
+		// otherwise it spans the height and is centered horizontally. Example: a 720 x 1280
+		// screen and an 800 x 600 image give a height of 540, which fits, so the rectangle is
+		// (0, 370, 720, 910).
+		int height = screenWidth * bg1height / bg1width;
+		int width = screenHeight * bg1width / bg1height;
+
+		if (height <= screenHeight) {
+			// Halving the top and bottom separately can drop a pixel: a height of 541 yields 370
+			// to 910, a band only 540 tall.
+			return new Rect(0, screenHeight / 2 - height / 2, screenWidth,
+					screenHeight / 2 + height / 2);
+		}
+		// Here the height fills the screen instead: a 600 x 1200 image gives a height of 1440
+		// > 1280, so the width is 1280 * 600 / 1200 = 640 and the rectangle is (40, 0, 680,
+		// 1280).
+		return new Rect(screenWidth / 2 - width / 2, 0,
+				screenWidth / 2 + width / 2, screenHeight);
 	}
 
     private void saveBitmap(Bitmap bmp,String name) {
